The Avisos screen tests repeat the same few steps over and over. They wait for "marker-layer" in several tests, read the map style through a one-element array in two places, and write `avisos.requireView().findViewById` whenever they need a view. Tab titles are read with the same cast in two tests, and the served alert JSON is rebuilt from `read()` in four places.

The edits to aviso.json are a real weak spot. If a replacement no longer matches the file's spacing, nothing reports it, and the test fails later for a misleading reason or passes on the wrong data. The tests should say each of these steps once, and a stale replacement should fail at the point it is made.

This test class drives MainActivity under Robolectric and checks what the Avisos fragment draws for the alert JSON served as aviso.json. Its four tests share more than the single `open()` helper shows. Three of them open the screen and then wait on `Host.await(() -> style.styleLayerExists("marker-layer"))`. The retry step at the end of the last test waits on that same layer again. The trick of reading the style through a one-element array appears twice, once at the end of `open()` and once inside the retry wait. Tab titles come from `((TextView) tabs.getTabAt(i).getCustomView()).getText().toString()` in two tests.

Views are fetched with `avisos.requireView().findViewById(...)` in `text`, `visibility` and six more places in the test bodies. Finally, `Host.serve("aviso.json", read()...)` appears in four places: in `restoreAviso`, in the wind test, at the top of the no-alert test and before Retry is pressed.

The most troubling repetition is in how the JSON is edited. The wind test chains three `String.replace` calls, and its own comment admits the risk. Each call must match the file's exact spacing, "otherwise it changes nothing and the assertions fail". The no-alert test has the same exposure with its single replace of `"oleaje": 1`. A replace that finds nothing is silent, so the failure surfaces later and somewhere else.

Take the wind test if the file ever spaced that key differently. The alert would stay a wave alert and the marker wait would still succeed. The first tab assertion would then report 1 expected against 3. Nothing would point at the replace that did nothing. In the no-alert test a missed replace leaves a wave alert, so `assertFalse` on the marker layer fails only if the layer already exists when it is checked. The outcome depends on timing instead of on the mistake.

I want one place that builds the served JSON. It should be a `serve` helper taking replacements as pairs of strings, first the text to find and then its replacement. It reads the file fresh, applies each pair in order with `String.replace` exactly as the chained calls do now, and hands the result to `Host.serve("aviso.json", ...)`. Before each replace it asserts that the JSON contains the text being replaced, with a message naming that text.

For the wind test's first pair, the call today is `read().replace("\"oleaje\": 1, \"viento\": 0", ...)`. If the text is present, the new helper gives byte-for-byte the same JSON, because the pairs run in the same order as the chain. If it is absent, the test stops at the call with "aviso.json has no "oleaje": 1, "viento": 0". The wind test's comment is rewritten to say so, since it would otherwise describe the old silent behaviour.

With no arguments, `serve()` serves the file unchanged, which is exactly what `restoreAviso` and the pre-retry step need. `restoreAviso` keeps running after failing tests and still restores the file. An odd number of arguments would be a mistake in the test itself, so the helper first asserts that the count is even rather than let an index error surface.

I considered a map of replacements instead of varargs. A map loses order, though, and order matters because `String.replace` replaces every occurrence and a later pair could in principle depend on an earlier one. Varargs keep the call sites as compact as the chains they replace.

For the style, a `currentStyle()` helper takes over the one-element array and its explanatory comment. `open()` ends by returning it. The retry wait becomes `retried != failed && hasMarkers(retried)`, which is the same identity check and the same layer check as before. A null style would still throw inside the wait just as `retried[0].styleLayerExists` does today, so behaviour there does not move.

`hasMarkers` names the marker-layer check. `openWithMarkers()` opens the screen and waits for that check, which is what three tests did by hand. In the wave test I keep the comment that the title, colours and layers are checked only once marker-layer exists, now placed over the combined call. The no-alert test's `assertFalse` uses `hasMarkers` too, so the layer name is spelled in one place.

For views, a generic `view(int id)` simply returns `avisos.requireView().findViewById(id)`. That method is already generic over `View`, so callers get a `TabLayout` or `MapView` by assignment without a cast. `text`, `visibility` and a new `click` are built on it, and they all still look up views in the fragment from the last `open()`, which matters in the no-alert test after the second open. I extend the existing doc comment about that to cover all of these helpers.

Tab titles get a `tabTitles(TabLayout)` helper that returns every title in tab order. The card test then checks `assertArrayEquals` against {"Fase Lunar", "Impacto", "Intensidad"}, and the wind test checks it against {"Intensidad"}. Comparing arrays checks the tab count and every title in order in one statement, so neither the old count assertion nor any title check is lost. A mismatch now reports which element differs. That needs a static import of `assertArrayEquals`, which I add beside the other `Assert` imports.

Everything else stays as it is. The moving-arrow arithmetic is untouched, as are `firstPoint`, `property`, the tap dispatch through `pixelForCoordinate`, the reflective wait on `avisoActual`, the file deletion through `Host.data` and the dialog checks. The test method names are unchanged, so nothing that selects these tests by name is affected.

The tests should still pass against the current aviso.json exactly as before, since every replacement they use is expected to match it. The new assertion inside `serve` is itself a sharper check: if the fixture drifts, the failure names the stale replacement instead of a tab count or a timing-dependent layer check.

@@ -8,6 +8,7 @@
  */
 package me.obdaro.appdhn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,27 @@
     @After
     public void restoreAviso() throws Exception {
         // Runs even when a test fails, so the edited or deleted file never outlives its test.
-        Host.serve("aviso.json", read());
+        serve();
     }
 
     private static String read() throws Exception {
         return new String(Files.readAllBytes(new File(AVISO).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves aviso.json as the file's own text after applying the arguments in pairs, each first
+     * text replaced by the second, in order. A pair whose first text is not in the JSON fails the
+     * test at once, so a replacement that no longer matches cannot silently leave the alert as it
+     * was. With no arguments the file is served unchanged.
+     */
+    private static void serve(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String json = read();
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("aviso.json has no " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Host.serve("aviso.json", json);
     }
 
     /** Opens Avisos from the drawer and waits for its style. */
@@ -95,23 +112,58 @@
         // the host's child fragment manager.
         avisos = (AvisosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // The one-element array lets the lambda store the style; open() returns whatever the array
-        // holds once getStyle returns.
+        return currentStyle();
+    }
+
+    /** Opens Avisos and waits until its style holds the marker layer. */
+    private Style openWithMarkers() throws Exception {
+        Style style = open();
+        Host.await(() -> hasMarkers(style));
+        return style;
+    }
+
+    /**
+     * Returns the style of the current fragment's map. The one-element array lets the lambda store
+     * the style; this returns whatever the array holds once getStyle returns.
+     */
+    private Style currentStyle() {
         Style[] style = new Style[1];
         avisos.mapboxMap.getStyle(s -> style[0] = s);
         return style[0];
     }
 
-    /**
-     * Both helpers look views up in the current fragment's view, so they always read the screen of
-     * the last open().
-     */
+    private static boolean hasMarkers(Style style) {
+        return style.styleLayerExists("marker-layer");
+    }
+
+    /**
+     * The view helpers look views up in the current fragment's view, so they always act on the
+     * screen of the last open().
+     */
+    private <T extends View> T view(int id) {
+        return avisos.requireView().findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
     private String text(int id) {
-        return ((TextView) avisos.requireView().findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     private int visibility(int id) {
-        return avisos.requireView().findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    /** Reads each tab's title, in tab order, from the custom TextView the tab shows. */
+    private static String[] tabTitles(TabLayout tabs) {
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+        }
+        return titles;
     }
 
     /**
@@ -123,9 +175,8 @@
 
     @Test
     public void waveAlertDrawsZonesMarkersAndMovingArrows() throws Exception {
-        Style style = open();
         // The title, colours and layers are checked only once marker-layer exists in the style.
-        Host.await(() -> style.styleLayerExists("marker-layer"));
+        Style style = openWithMarkers();
         assertEquals("Aviso especial N° 012-2026", text(R.id.txtAvisoTitulo));
         assertEquals("Oleaje de ligero a moderado en todo el litoral", text(R.id.txtAvisoSubtitulo));
         assertEquals("#06aff1", property(style, "layer-id-costa_norte", "fill-color"));
@@ -175,19 +226,13 @@
 
     @Test
     public void cardShowsTheWaveTabsAndAMarkerTapOpensItsModal() throws Exception {
-        Style style = open();
-        Host.await(() -> style.styleLayerExists("marker-layer"));
+        openWithMarkers();
         // Clicking the top card shows the tab container; for this wave alert three tabs are
         // expected, in this order.
-        avisos.requireView().findViewById(R.id.topCard).performClick();
+        click(R.id.topCard);
         assertEquals(View.VISIBLE, visibility(R.id.tabLayoutContainer));
-        TabLayout tabs = avisos.requireView().findViewById(R.id.tabLayout);
-        String[] titles = {"Fase Lunar", "Impacto", "Intensidad"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab's title is a custom TextView, so its text is read from getCustomView.
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        }
+        TabLayout tabs = view(R.id.tabLayout);
+        assertArrayEquals(new String[]{"Fase Lunar", "Impacto", "Intensidad"}, tabTitles(tabs));
         assertEquals("Luna Llena", text(R.id.txtNombreFaseLunar));
         // Each check reads the text on the page of the tab just selected.
         tabs.getTabAt(1).select();
@@ -196,7 +241,7 @@
         assertEquals("Oleaje Normal", text(R.id.txtIntensidadNormal));
 
         // A tap where the map draws Costa Sur goes through the click listener to queryRenderedFeatures.
-        MapView map = avisos.requireView().findViewById(R.id.mapView);
+        MapView map = view(R.id.mapView);
         // The map must already have a size, or pixelForCoordinate would have no view area to
         // project onto.
         assertTrue(map.getWidth() > 0);
@@ -213,7 +258,7 @@
         assertEquals("Costa Sur", text(R.id.modalTitle));
         assertEquals("Oleaje ligero de Arequipa a Tacna.", text(R.id.modalMessage));
         // Tapping the overlay must close the modal, hiding both the overlay and its content.
-        avisos.requireView().findViewById(R.id.modalOverlay).performClick();
+        click(R.id.modalOverlay);
         assertEquals(View.GONE, visibility(R.id.modalContent));
         assertEquals(View.GONE, visibility(R.id.modalOverlay));
     }
@@ -221,18 +266,16 @@
     @Test
     public void windAlertHasOneTabWithTheNamedRows() throws Exception {
         // The replacements turn the file's wave alert into a wind alert and fill two of its wind
-        // intensity texts. Each replace must match the file's exact spacing; otherwise it changes
-        // nothing and the assertions fail.
-        Host.serve("aviso.json", read().replace("\"oleaje\": 1, \"viento\": 0", "\"oleaje\": 0, \"viento\": 1")
-                .replace("\"viento_intensidad_normal\": \"\"", "\"viento_intensidad_normal\": \"Normal\"")
-                .replace("\"viento_intensidad_temporal\": \"\"", "\"viento_intensidad_temporal\": \"Temporal\""));
-        Style style = open();
-        Host.await(() -> style.styleLayerExists("marker-layer"));
-        TabLayout tabs = avisos.requireView().findViewById(R.id.tabLayout);
+        // intensity texts. Each replaced text must match the file's exact spacing, and serve fails
+        // the test at once if one does not.
+        serve("\"oleaje\": 1, \"viento\": 0", "\"oleaje\": 0, \"viento\": 1",
+                "\"viento_intensidad_normal\": \"\"", "\"viento_intensidad_normal\": \"Normal\"",
+                "\"viento_intensidad_temporal\": \"\"", "\"viento_intensidad_temporal\": \"Temporal\"");
+        openWithMarkers();
+        TabLayout tabs = view(R.id.tabLayout);
         // The wind alert shows only the Intensidad tab. Of the five intensity rows, the two whose
         // texts were filled must be visible and the other three gone.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Intensidad", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertArrayEquals(new String[]{"Intensidad"}, tabTitles(tabs));
         assertEquals("Normal", text(R.id.txtIntensidadNormal));
         assertEquals("Temporal", text(R.id.txtIntensidadTemporal));
         assertEquals(View.VISIBLE, visibility(R.id.linerLayoutIntensidadNormal));
@@ -246,16 +289,16 @@
     public void noAlertDrawsNothingAndAnApiErrorOffersRetry() throws Exception {
         // With oleaje set to 0 and viento already 0, the alert has no type, so the test expects no
         // marker layer and an empty title.
-        Host.serve("aviso.json", read().replace("\"oleaje\": 1", "\"oleaje\": 0"));
+        serve("\"oleaje\": 1", "\"oleaje\": 0");
         Style style = open();
         // Nothing on screen tells that the answer came: wait for the fragment to hold it.
         Field aviso = AvisosFragment.class.getDeclaredField("avisoActual");
         // setAccessible lets reflection read the field whatever its access modifier.
         aviso.setAccessible(true);
         Host.await(() -> get(aviso) != null);
-        assertFalse(style.styleLayerExists("marker-layer"));
+        assertFalse(hasMarkers(style));
         assertEquals("", text(R.id.txtAvisoTitulo));
-        avisos.requireView().findViewById(R.id.topCard).performClick();
+        click(R.id.topCard);
         assertEquals(View.GONE, visibility(R.id.tabLayoutContainer));
 
         // Deleting the served file makes the next aviso request fail; the second open() builds a
@@ -278,14 +321,13 @@
 
         // The original file is served again before Retry is pressed, so the retried request gets a
         // wave alert.
-        Host.serve("aviso.json", read());
+        serve();
         dialog.findViewById(R.id.retry_btn).performClick();
         // The identity check against failed makes the wait pass only on a style obtained after the
         // retry, and only once that style has its marker layer.
         Host.await(() -> {
-            Style[] retried = new Style[1];
-            avisos.mapboxMap.getStyle(s -> retried[0] = s);
-            return retried[0] != failed && retried[0].styleLayerExists("marker-layer");
+            Style retried = currentStyle();
+            return retried != failed && hasMarkers(retried);
         });
         assertEquals("Aviso especial N° 012-2026", text(R.id.txtAvisoTitulo));
     }
